While the user drags the font-size seek bar on the settings screen, every progress value the thumb passes through is saved as the font size. One gesture therefore causes a series of preference writes, and sizes the user never chose are stored along the way. We want one drag to save once, with the size at which the thumb is released. A size already reached must not be lost if the screen is paused before the release. Progress changes reported outside a drag must still be saved immediately, and the switches must keep saving on each toggle.

The cause is in the OnSeekChangeListener that subscribe attaches to seekFontSize. Its onSeeking callback calls settingSharedPref.setFontSize(seekParams.progress) each time it runs, and the comment there says that it runs again and again while the thumb is dragged. The two callbacks that mark the start and end of a gesture, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The listener is therefore told when a gesture begins and ends, but it does nothing with that information.

Suppose the stored size is 12 and the user drags the thumb to 16, with onSeeking reporting 13, 14, 15 and 16. Today setFontSize is called four times, and 13, 14 and 15 are each stored briefly although the user only passed over them. With the new listener, those four reports only replace the value held in pendingFontSize, and the release makes a single call with 16. If the user drags from 14 up to 18 and back to 14, today every reported value is written, whereas the new code writes 14 once.

The simplest idea would be to move the save into onStopTrackingTouch and let onSeeking do nothing. I reject that because onSeeking may also report progress outside a touch gesture, for example after a programmatic setProgress or while the thumb settles on a tick after release. I have not checked which of these the library does, but a listener that ignored such reports could leave the stored size different from the one on the seek bar. Hence onSeeking has two paths: while isDraggingFontSize is true it only remembers the progress, and otherwise it saves at once, as it does today.

A delayed write on a timer would also reduce the number of saves, but it would add a delay to choose and a callback to cancel. It could also still store an intermediate size whenever the user hesitates during a drag. The start and stop callbacks already mark the gesture exactly, so I prefer to use them.

Holding a value back creates a risk that the present code does not have, because a drag may be interrupted before onStopTrackingTouch arrives. If the fragment is paused at that point, the remembered size would exist only in memory. I therefore override onPause and finish the drag there, before calling super.onPause(). The release and the pause share one function, finishFontSizeDrag, which clears the dragging flag, saves pendingFontSize if there is one, and resets it to null.

Clearing the flag in onPause matters as well as saving the value. If the stop callback never came and the flag stayed true, a later report outside a gesture would be held back with no release to save it. With the flag cleared, any report after the pause takes the immediate path. If the same finger keeps moving in a paused but still visible window, the remaining steps are saved one by one, which is today's behaviour and loses nothing. A stop callback that arrives after the pause finds pendingFontSize null and writes nothing, so the same drag is not saved twice.

A touch that starts and ends without any onSeeking report leaves pendingFontSize null, so nothing is written in that case either. I use a nullable Int rather than a reserved number, since I do not want to assume which progress values the seek bar can produce. The held value has the same type as seekParams.progress, so setFontSize still receives exactly what it receives now.

The class comment has to change too. It says that each change is saved as soon as it happens and that the fragment keeps no copy of the values, and neither statement holds during a drag any more. The new wording describes the exception and says when it ends. For the rest of the program the class looks the same: the generated injection code refers to SettingsFragment in injectSettingsFragment and in a MembersInjector, and the class name and the injected settingSharedPref property both stay as they are. Anything that reacts to the stored font size during a drag would now see only the final value. That is the aim, but it is worth checking whether such an observer exists.

A test should use a recording SettingSharedPref and drive the listener directly. Start, reports of 13, 14, 15 and 16, then stop should record only 16. A report of 15 without a start should be recorded at once. Start, a report of 14 and then onPause should record 14, and a stop callback after that should add nothing. A start followed directly by a stop should record no write at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's display preferences and saves each change to the injected SettingSharedPref as
- * soon as it happens. setupViews reads the stored font size and four visibility flags into the
- * seek bar and switches, then connects each switch so that toggling it writes the new state back.
- * subscribe separately connects the font-size seek bar. The fragment keeps no copy of these
- * values, so the preferences alone hold the current settings.
+ * Shows the user's display preferences and saves changes to the injected SettingSharedPref.
+ * setupViews reads the stored font size and four visibility flags into the seek bar and switches,
+ * then connects each switch so that toggling it writes the new state back at once. subscribe
+ * separately connects the font-size seek bar, where a drag is saved once, when the thumb is
+ * released or the screen is paused. Apart from the font size of a drag in progress, the fragment
+ * keeps no copy of these values, so the preferences alone hold the current settings.
  */
 package com.calberex.mobiletradingpro.views.settings
 
@@ -22,6 +23,12 @@
 
     @Inject
     lateinit var settingSharedPref: SettingSharedPref
+
+    // True from the moment the font-size thumb is touched until it is released.
+    private var isDraggingFontSize = false
+
+    // The font size reached by the current drag, or null when nothing is waiting to be saved.
+    private var pendingFontSize: Int? = null
 
     override fun getLayoutRes(): Int = R.layout.settings_fragment
 
@@ -56,20 +63,37 @@
 
     }
 
+    override fun onPause() {
+        // The screen can be paused before the thumb is released, so the size reached so far is
+        // saved here instead of being lost.
+        finishFontSizeDrag()
+        super.onPause()
+    }
+
+    private fun finishFontSizeDrag() {
+        isDraggingFontSize = false
+        pendingFontSize?.let { settingSharedPref.setFontSize(it) }
+        pendingFontSize = null
+    }
+
     override fun subscribe() {
         binding.seekFontSize.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                // This is called again and again while the thumb is dragged, so every progress
-                // value along the way is saved, not only the final one.
-                settingSharedPref.setFontSize(seekParams.progress)
+                // This is called again and again while the thumb is dragged, so the progress is
+                // only remembered during a drag. Any other change is saved right away.
+                if (isDraggingFontSize) {
+                    pendingFontSize = seekParams.progress
+                } else {
+                    settingSharedPref.setFontSize(seekParams.progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: TickSeekBar) {
-
+                isDraggingFontSize = true
             }
 
             override fun onStopTrackingTouch(seekBar: TickSeekBar) {
-
+                finishFontSizeDrag()
             }
 
         })
